When a saved resume is deleted from the list, only the adapter knows about it. It updates its own rows and, when the list becomes empty, the activity's toolbar icons. The screen that owns the list has no way to react. It cannot show an empty state, update a counter or refresh related data. Owners should be able to opt in to a notification after each successful delete, telling them which listing went and how many are left. Screens that do not opt in should behave exactly as today.

Today the delete icon runs DeleteSavedResumeTask with the row's position. On a true result, onPostExecute removes the entry at that index from adapter.objects and calls notifyDataSetChanged. If the list is now empty, it makes the activity's edit icon visible with ic_edit and hides the toolbar delete icon. Then it shows the success toast. On a false result it only calls showError. The result of objects.remove(index) is thrown away, and nothing outside the adapter hears about the deletion. The fragment that builds this adapter constructs it in two places, so it clearly manages the list. Yet it must guess or poll to learn that an item vanished.

I want an optional callback that the owner can register after construction. Its arguments are the removed GetResume.Listing and the number of listings that remain. A setter keeps the existing constructor signature intact, so both current construction sites compile and behave unchanged. An unset listener is simply skipped. I considered a fourth constructor argument, but that would force every caller to change. I also considered moving the toolbar reset out of the adapter into the callback. That would silently drop the reset for owners that never register, which changes today's behaviour, so the reset stays where it is and the callback comes after it. The interface and setter stay package-private, like the constructor, because the fragment lives in the same package.

The callback fires from onPostExecute, so it always runs on the UI thread, and the owner may touch views directly. It fires only on the success branch, after removal, notifyDataSetChanged, the possible toolbar reset and the toast. The count it reports therefore already reflects the removal. On failure it is not called, and showError still reports the error text. The removed listing comes straight from List.remove(int), which returns the element it dropped. That is cheaper and more exact than looking the item up again. The task reaches the listener through its adapter field, the same way it already reaches adapter.objects.

Take [A, B, C, D] with the icon tapped on row 2 and the server reporting success. Today the list becomes [A, B, D], the rows refresh and the toast shows, and that is all. With a listener registered, the same happens, and then the listener receives C and 3. With [A] and row 0 deleted successfully, today the list empties and the toolbar icons reset. Now the listener additionally receives A and 0, after the reset has already happened. If the server call returns false or throws SJBException, both versions show the error and the listener is never invoked.

A test should pin down several cases. A successful delete calls the listener exactly once, with the removed listing and the post-removal size. A failed delete does not call it. With no listener set, nothing throws and the list, toolbar and toast behave as before. A listener registered and later replaced with null should also stop receiving calls.

@@ -47,6 +47,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		deletable = _deletable;
+	}
+
+	/**
+	 * Optional callback told, on the UI thread, after a saved resume has been deleted on the
+	 * server and removed from this adapter's list.
+	 */
+	interface OnSavedResumeDeletedListener {
+		/**
+		 * @param resume
+		 *            the listing that was removed
+		 * @param remaining
+		 *            how many listings the adapter still holds after the removal
+		 */
+		void onSavedResumeDeleted(GetResume.Listing resume, int remaining);
+	}
+
+	private OnSavedResumeDeletedListener deletedListener;
+
+	/**
+	 * Registers the callback run after each successful delete; null stops notifications.
+	 */
+	void setOnSavedResumeDeletedListener(OnSavedResumeDeletedListener listener) {
+		deletedListener = listener;
 	}
 
 	@Override
@@ -202,7 +225,7 @@
 			if(isDeleted) {
 				// Removal is by position, so the list must still hold the deleted entry at that
 				// index; deleting index 2 of [A, B, C, D] leaves [A, B, D].
-				adapter.objects.remove(index);
+				GetResume.Listing removed = adapter.objects.remove(index);
 				adapter.notifyDataSetChanged();
 				// Deleting the last item restores the edit icon and hides the toolbar delete icon.
 				if(adapter.objects.size() == 0){
@@ -212,6 +235,10 @@
 				}
 
 				Toast.makeText(context, R.string.success_delete_saved_resume, Toast.LENGTH_SHORT).show();
+				// The owner, if it asked, hears which listing went and how many remain.
+				if(adapter.deletedListener != null){
+					adapter.deletedListener.onSavedResumeDeleted(removed, adapter.objects.size());
+				}
 			}
 			else
 				showError();
